The quest-panel helpers in the quest tests cope badly with unexpected input. Picking a row only ever moves the cursor down. If the panel opens with the cursor already below the wanted row, the wrong row is confirmed without any warning. If the row does not exist, the test loops forever. Walking to an NPC that is missing, or that cannot be reached, fails without saying which one. These cases should fail quickly, with a clear message.

`pick(int index)` steps the cursor with `while (menu.getCursor() < index)`, pressing DOWN each time, and then confirms with SOFT_LEFT. It assumes two things: that the panel always opens with the cursor at row 0 or above the target, and that the target row exists. Neither is checked. Suppose the panel keeps the cursor where it was last left. Then `pick(0)` after an earlier `pick(2)` gives a false condition at once (2 < 0), and row 2 is confirmed. In the elder's panel that is his quest, not his first talk line, so the test goes on down the wrong branch and fails far away, or not at all. In the other direction, `pick(5)` on a three-row panel never ends. A `RingSelector` probably wraps from the last row back to 0, and even if it clamps instead, the cursor never reaches 5, so the run simply hangs.

I want the cursor driven toward the target from either side: DOWN while it is below the target, UP while it is above. The loop stops when it lands on the target or after a fixed number of presses. Twenty is far more than any panel in these tests has rows. After the loop I assert that the cursor equals `index`, with a message naming the row, and only then confirm. I could add a separate "press UP until 0" reset before the existing loop. That still hangs on a missing row, so the bounded two-way loop with a final check covers both cases at once. Every row that callers pass today (0, 1, 2) still works: when the cursor starts at 0, only DOWN is ever pressed, exactly as now. A further check at the start also refuses to pick when no quest panel is open, so a stray call reports its cause instead of pressing keys into the map.

`talkTo(int npc)` has the matching weakness. It casts `GameScreen.level.getObject(12, 0, npc)` and calls `walker.getY()` at once, so an NPC index that is not on the current map ends in a NullPointerException inside the loop. If the 60 steps run out, say because the hero is blocked on the way, the bare `assertTrue(near(npc))` reports nothing useful. The same is true of the bare `isOpen()` check after FIRE. I add an early assertion that the NPC exists. The other two assertions gain messages that name the NPC, and for the walk also the hero's tile, using `getTileX`/`getTileY` as the tests already do. No check becomes looser: each condition stays the same and only gains a message.

Two examples. With the cursor starting on row 2, `pick(0)` today confirms row 2; with the change it presses UP twice and confirms row 0. `pick(5)` on a three-row panel today never returns; with the change it fails after twenty presses with "quest panel row 5". A missing NPC 42 today throws NullPointerException; with the change it fails with "no NPC 42 on this map".

The bag and boss tests call `talkTo`, `talkToTheElder` and `pick` with rows 0 to 2, and their signatures stay as they are, so those tests need nothing further.

@@ -51,6 +51,7 @@
   /** Walks up or down to the row below the NPC, then across until it is the walker within talking range, and talks to it. */
   static void talkTo(int npc) throws Exception {
     Walker walker = (Walker) GameScreen.level.getObject(12, 0, npc);
+    assertTrue("no NPC " + npc + " on this map", walker != null);
     for (int i = 0; i < 60 && !near(npc); i++) {
       game.actor2.Actor hero = GameScreen.level.hero;
       int dy = walker.getY() + 16 - hero.getY();
@@ -60,9 +61,10 @@
         Player.hold(walker.getX() > hero.getX() ? Player.RIGHT : Player.LEFT, 1);
       }
     }
-    assertTrue(near(npc));
+    assertTrue("could not walk up to NPC " + npc + ", stopped at tile ("
+        + GameScreen.level.hero.getTileX() + "," + GameScreen.level.hero.getTileY() + ")", near(npc));
     Player.press(Player.FIRE);
-    assertTrue(QuestPanel.getInstance().isOpen());
+    assertTrue("talking to NPC " + npc + " opens no quest panel", QuestPanel.getInstance().isOpen());
     Player.frames(6);
   }
 
@@ -71,12 +73,17 @@
     return walker != null && walker.data.index == npc;
   }
 
-  /** Moves the quest panel's cursor to the row at index and confirms it. */
+  /**
+   * Moves the quest panel's cursor to the row at index and confirms it. The cursor may start on any
+   * row, above or below the wanted one; a row the panel does not have fails instead of looping.
+   */
   static void pick(int index) throws Exception {
+    assertTrue("no quest panel open to pick row " + index, QuestPanel.getInstance().isOpen());
     game.battle.RingSelector menu = (game.battle.RingSelector) Player.field(QuestPanel.getInstance(), "menu");
-    while (menu.getCursor() < index) {
-      Player.press(Player.DOWN);
-    }
+    for (int i = 0; i < 20 && menu.getCursor() != index; i++) {
+      Player.press(menu.getCursor() < index ? Player.DOWN : Player.UP);
+    }
+    assertEquals("quest panel row " + index, index, menu.getCursor());
     Player.press(Player.SOFT_LEFT);
   }
 
